The active flag on notifications can only be handled globally. The manager can list every active notification and switch every one of them off, but it cannot do either for a single service. The opened flag already has a per-service variant. A screen that shows or dismisses the active notifications of one service must fetch everything and filter it by hand, or it clears the flag for unrelated services too. I want to be able to list, check and clear active notifications for one service only. A null service id, or a service with none, should give an empty or zero result and change nothing.

The manager has two kinds of update. For the opened flag there is a global operation, markAllOpened, and a scoped one, markOpened(service_id), which goes through getUnopenedNotificationsForServices. For the active flag there is only the global pair. getActiveNotifications() converts every active entity from the store into an Article. deactivateAll() sets active to false on every active entity and saves each one immediately. Nothing touches the active flag for a single service.

This gap is the only reason a caller would over-reach. Today the single use of deactivateAll sits in a base activity. Any screen that wants to dismiss the active notifications of one service has two choices. It can call deactivateAll and wipe the flag for every other service as well. Or it can call getActiveNotifications(), compare each Article's service id itself, and then have no way to write the change back, because the manager only accepts NewsItem on the save path. The opened flag does not have this problem, so the asymmetry is what needs fixing.

The store gives me what I need without any new store methods. delete(service_id) already calls NotificationStore.getServiceNotifications(service_id) and guards against a null result before iterating. That list is probably every notification of the service, whatever its flags, since delete uses it to remove them all. Filtering it on entity.isActive(), which toView already reads, gives exactly the active notifications of one service. I prefer this to inventing a store query like getActiveServiceNotifications. That would call into code outside this class that I would have to assume exists. Staying with getServiceNotifications, getActiveNotifications, save and isActive keeps me to calls this class already makes in the same way.

I will put the filtering in one private helper, getActiveServiceEntities(Integer service_id), which returns a fresh ArrayList of entities. It has two guards. The first mirrors save: save only queries the store when item.getServiceId() != null, so for a null id the helper returns an empty list without asking the store at all. The second mirrors delete: a null list from the store counts as empty. Because the helper always returns a real list, the public methods can iterate it without their own checks. They also keep the promise in the getActiveNotifications() comment that list queries never return null.

There are three public methods. getActiveNotifications(Integer service_id) is an overload of the existing query. It maps the helper's result through toView, just as the no-argument version maps the store's result. An overload reads naturally next to the original, and it cannot clash with existing callers. The no-argument call still binds to the old method, and nobody calls getActiveNotifications with an Integer today.

hasActiveNotifications(Integer service_id) answers the yes-or-no question a list row or badge needs, without building Article objects just to test for emptiness. deactivate(Integer service_id) is the scoped twin of deactivateAll. For each active entity of the service it sets active to false and saves straight away. It returns the number of entities it changed, so a caller can tell whether anything happened. deactivateAll returns void, and I leave it as it is.

I considered making deactivate take a whole Article and match on its id, which would allow dismissing a single notification. I decided against it. The id's type is not fixed by anything in this class, and nothing here reads an Article back, so I would be guessing at getters. Scoping by service uses an Integer id that the class already passes to the store in several places. It also matches how markOpened is scoped, so the two flags end up with the same shape of API.

Consider an example. Service 7 holds three notifications: A is active and unopened, B is active and already opened, and C is inactive. Under the present code, getActiveNotifications() returns A and B mixed in with the active notifications of every other service. The only way to clear them is deactivateAll(), which also clears, say, service 9's active entries. Under the new code, getActiveNotifications(7) returns two Articles, built from A and B, each with flag true because toView copies isActive into the flag. hasActiveNotifications(7) is true. deactivate(7) saves A and B with active false and returns 2. C is neither changed nor saved, and service 9 keeps its flags. A second deactivate(7) finds nothing active and returns 0. After that, getActiveNotifications(7) is an empty list and hasActiveNotifications(7) is false.

Now the null cases. deactivate(null) returns 0 and getActiveNotifications(null) returns an empty list; neither calls the store. If the store answers getServiceNotifications(5) with null for an unknown service, all three methods behave as if the service had no notifications. That matches how delete already treats a null list.

Failure behaviour matches deactivateAll. Each entity is saved as soon as it changes, so a failure partway through leaves the earlier ones already deactivated. I will say so in the comment rather than hide it, because the existing comment on deactivateAll says the same of itself. I will not add a transaction or batch save. Those would need store methods that this class does not use, and the result would differ from the global operation.

Some points need care. The active flag on a stored entity comes from NewsItem.isRead() in toEntity. It looks odd, but it is what "active" means in the store today. The new methods read and write only that flag and leave the opened flag alone. deactivate(7) therefore does not mark anything opened, and getUnopenedServiceNotifications and the badge count from getAllNotifications see the same entities as before. Existing methods keep their behaviour and signatures, and every current caller compiles and gets the same result.

Only comments change in existing code. The class header says the update methods act on "each matching entity"; I will add that the active flag can be read and cleared either for all notifications or for one service. The deactivateAll comment gets a pointer to its scoped twin. The new methods carry comments that state their null handling and that they return an empty list or zero.

For tests, I would pin down the example above. Use a service with one active unopened entity, one active opened entity and one inactive entity, plus an active entity in a second service. Check that getActiveNotifications(id) returns exactly the two active ones with flag true. Check that deactivate(id) returns 2 and leaves the other service's entity active. Check that a repeat call returns 0. Check that the opened state of every entity is unchanged. A null id should give an empty list, false and 0, and a store that returns null for a service should give the same.

@@ -2,8 +2,9 @@
  * Moves notifications between three shapes: incoming NewsItem objects, NotificationEntity records
  * kept in NotificationStore, and Article view objects. The query methods fetch entities from the
  * store and convert each one to an Article. The update methods change the active or opened flag on
- * each matching entity and save them back one at a time. Saving a new item first marks any
- * unopened notifications for the same service as opened.
+ * each matching entity and save them back one at a time. The active flag can be read and cleared
+ * either for all notifications or for the notifications of a single service. Saving a new item
+ * first marks any unopened notifications for the same service as opened.
  */
 package app.content;
 
@@ -35,6 +36,26 @@
             list.add(toView(item));
         }
         return list;
+    }
+
+    /**
+     * Returns the active notifications that belong to one service, as articles. A null id, or a
+     * null list from the store, gives an empty list, so callers can always iterate the result.
+     */
+    public List<Article> getActiveNotifications(Integer service_id) {
+        List<Article> list = new ArrayList<>();
+        for (NotificationEntity item : getActiveServiceEntities(service_id)) {
+            list.add(toView(item));
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether the service has at least one active notification, without converting any
+     * entity to an article. False for a null id.
+     */
+    public boolean hasActiveNotifications(Integer service_id) {
+        return !getActiveServiceEntities(service_id).isEmpty();
     }
 
     /**
@@ -122,13 +143,31 @@
 
     /**
      * Sets active to false on each active notification and saves it straight away, so a failure
-     * partway leaves the earlier ones already changed.
+     * partway leaves the earlier ones already changed. To clear a single service only, use
+     * deactivate(Integer).
      */
     public void deactivateAll() {
         for (NotificationEntity item : NotificationStore.getInstance().getActiveNotifications()) {
             item.setActive(false);
             NotificationStore.getInstance().save(item);
         }
+    }
+
+    /**
+     * Sets active to false on each active notification of one service and saves it straight
+     * away, like deactivateAll but limited to that service, so a failure partway leaves the
+     * earlier ones already changed. Notifications of other services keep their flag, and the
+     * opened flag is not touched. Returns how many notifications were changed; zero when the id
+     * is null or the service has none active.
+     */
+    public int deactivate(Integer service_id) {
+        int changed = 0;
+        for (NotificationEntity item : getActiveServiceEntities(service_id)) {
+            item.setActive(false);
+            NotificationStore.getInstance().save(item);
+            changed++;
+        }
+        return changed;
     }
 
     /**
@@ -175,4 +214,25 @@
         }
         return NotificationStore.getInstance().save(toEntity(item));
     }
+
+    /**
+     * Collects the active notifications of one service from the store's list for that service.
+     * As in save, the store is not asked at all for a null id, and as in delete, a null list from
+     * the store counts as empty. The result is a fresh list and never null.
+     */
+    private List<NotificationEntity> getActiveServiceEntities(Integer service_id) {
+        List<NotificationEntity> active = new ArrayList<>();
+        if (service_id == null) {
+            return active;
+        }
+        List<NotificationEntity> notifications = NotificationStore.getInstance().getServiceNotifications(service_id);
+        if (notifications != null) {
+            for (NotificationEntity entity : notifications) {
+                if (entity.isActive()) {
+                    active.add(entity);
+                }
+            }
+        }
+        return active;
+    }
 }
